Some two-button confirmations guard actions that are hard to take back, such as restarting the device or clearing scanned data. Today the confirm button works the moment the dialog appears, so an operator tapping quickly can confirm before reading the message. A page should be able to ask for a confirmation whose confirm button stays unavailable for a number of seconds it chooses, with the remaining seconds shown on the button, while cancel works straight away. Activities, fragments and listener callers all need this. Dialogs that do not ask for it must behave exactly as they do now.

Every dialog here ends up in the private show method, which takes the texts and three Runnables: onConfirm, onCancel and onHide. Nothing in that signature says when confirm becomes usable. The click listener closes the dialog and runs onConfirm on whatever press arrives first, and no state stands between the button appearing and the press counting.

That is fine for a notice, but less so for a question whose yes is costly. I know of callers that ask 确认系统重启 before a restart and 确定清空已扫描数据？ before scanned data is cleared. On a handheld used at speed, a tap meant for the page underneath can land on the confirm button just as the dialog comes up. The page then hears dialogOnclick, and it has no means of knowing that the message was never read.

The class comment gives me the contract to preserve. Confirm reports to dialogOnclick, cancel reports to dialogCancel, and the one and two button dialogs cannot be left any other way. So the wait may only postpone confirm. It must not close the dialog, choose an answer by itself, or hold back cancel, because cancel is the safe way out and the only one left while confirm is disabled.

One alternative is to leave the button live and drop early presses inside the click listener. That keeps the wiring small, but the operator sees a button that looks ready and does nothing. Disabling the button and writing the remaining seconds on it tells the operator both that the dialog is waiting and for how long. It also leaves the listener untouched, since a disabled button delivers no click.

I could also make each page manage the wait itself through the returned AlertDialog. Then every page would have to find the confirm button inside the dialog's layout, and activities, fragments and listener users would each repeat the same timing code. The wiring of that button is this class's own job, so the wait belongs here too.

The public entry points need some care with overloads. The dialogs report back with a tag and an optional parameter, and that parameter is probably declared as a plain Object. If I added a seconds argument after the tag under the existing name showDialogDiyTwoMessage, a call that passes an int as its parameter would start to resolve to the new method, because Java prefers a match without boxing. It would still compile, yet the page would get a countdown and lose its parameter. A separate name, showDialogDiyTwoMessageDelayed, rules that out, and I say why in its comment.

Under that name I want five forms: activity with a tag, activity with a tag and parameter, the same two for GlobalBaseFragment, and one for a Context with an OnDialogTwoClickListener. The seconds come last in each, so the forms with and without a parameter differ in argument count and cannot be confused. All of them pass null for onHide, just as the listener form of the ordinary two-button dialog does, so they cannot be left without an answer either.

Inside, I do not want to touch every existing call to show just to hand over a zero. The present seven-argument signature stays and forwards to a longer one with a delay of 0. The body moves under the longer signature, and the countdown starts only when the delay is above zero. With 0 the button is never disabled and its text is never rewritten, so existing dialogs take the same path as now.

For the ticking I considered CountDownTimer, but it works from elapsed milliseconds, so I would have to round them to whole seconds, and its last tick has not behaved alike across platform versions. A Runnable that holds an int and reposts itself through the button's postDelayed is simpler. It writes the current number, subtracts one and comes back a second later; when the number reaches zero it restores the plain text and enables the button. It needs no new import.

Take the text 确定 with a delay of 3. Under the present lines there is no way to express the 3: the button reads 确定, and a press right after the dialog opens runs onConfirm. Under the new lines the button first reads 确定(3) and is disabled, a second later 确定(2), then 确定(1), and about three seconds in it reads 确定 again and is enabled. A press during the wait does nothing, and a press afterwards closes the dialog and runs onConfirm once. With a delay of 0 or a negative number, the new lines give exactly what the present ones give.

Cancel can be pressed, or a page can close the returned dialog, while a tick is still pending. At that point the Runnable touches only the button of the closed dialog: it sets a text, or at the end enables a view that is no longer on screen. It never calls onConfirm or any method of the page, so a late tick cannot turn into an answer. The chain is also bounded by the number of seconds, which makes a separate cleanup step unnecessary. I prefer that to a dismiss listener, because a caller holding the dialog may want to set one of its own.

The countdown starts right after the confirm listener is attached, before the dialog is shown, so confirm is already disabled when the operator first sees it. The first step runs directly instead of being posted, and so the number is there from the beginning as well. How clearly a disabled button differs from an enabled one depends on its background in the layout, which still has to be checked on a device; the number in the text helps even if the colours barely change.

The file's header says that each overload only picks the kind of caller, which stops being quite true, so I mention the extra argument there. The class comment gains a sentence on the delayed form. I leave the three-way and one-button dialogs alone: a notice has nothing to guard, and the three-way form usually offers a choice of actions, not a risky yes. Pages that want the wait have to move to the new method themselves, each with a length that suits it.

A test, probably an instrumented one or one with a controllable main looper, should open a delayed dialog with 3 seconds and check that confirm is disabled and reads 确定(3), that clicking it reports nothing, and that after three seconds it is enabled, reads 确定 and reports dialogOnclick once with the same tag and parameter. A second case should press cancel during the wait, expect a single dialogCancel, and then let the time run out to show that nothing more arrives. A third should pass 0, and a fourth should call the ordinary showDialogDiyTwoMessage, both expecting an enabled confirm with its plain text from the start.

@@ -2,9 +2,10 @@
  * Builds the app's message dialogs from one layout and routes each button to a callback on the
  * page that opened it. Each public overload only picks the kind of caller (BaseActivity,
  * BaseFragmentActivity, GlobalBaseFragment or a listener) and wraps that caller's dialog methods
- * in Runnables. The private show method inflates the view, hides the parts a variant does not use,
- * wires the buttons and shows the dialog. The returned AlertDialog is already showing, so callers
- * can keep it and close it later.
+ * in Runnables; the delayed two-button overloads also pass how many seconds confirm has to wait.
+ * The private show method inflates the view, hides the parts a variant does not use, wires the
+ * buttons and shows the dialog. The returned AlertDialog is already showing, so callers can keep
+ * it and close it later.
  */
 package com.valretro.pdaunity.view;
 
@@ -28,9 +29,13 @@
  * The dialogs report back to the page that opened them with the tag (and parameter) it passed:
  * the confirm button calls dialogOnclick, the cancel button dialogCancel and, on the three-way
  * dialog, the close icon or back key dialogHide. The one and two button dialogs cannot be left
- * any other way, so the page always hears the choice.
+ * any other way, so the page always hears the choice. A delayed two button dialog keeps confirm
+ * disabled for the first seconds, while cancel works at once.
  */
 public class CustomDialog {
+
+    /** Time between two steps of the countdown on a delayed confirm button. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     /**
      * 单按钮提示框
@@ -94,6 +99,38 @@
     }
 
     /**
+     * 确定按钮延时可用的确定/取消提示框
+     * For actions that are hard to take back: confirm stays disabled for confirmDelaySeconds and
+     * shows the seconds left, so it cannot be pressed before the message is read. Zero or less
+     * means no wait. The name differs from showDialogDiyTwoMessage because an int after the tag
+     * is taken there as the parameter to hand back.
+     */
+    public static AlertDialog showDialogDiyTwoMessageDelayed(String message, String confirmText, String cancelText, final BaseActivity activity, final int tag, int confirmDelaySeconds) {
+        return show(activity, message, confirmText, cancelText,
+                () -> activity.dialogOnclick(tag), () -> activity.dialogCancel(tag), null, confirmDelaySeconds);
+    }
+
+    public static AlertDialog showDialogDiyTwoMessageDelayed(String message, String confirmText, String cancelText, final BaseActivity activity, final int tag, final Object parameter, int confirmDelaySeconds) {
+        return show(activity, message, confirmText, cancelText,
+                () -> activity.dialogOnclick(tag, parameter), () -> activity.dialogCancel(tag, parameter), null, confirmDelaySeconds);
+    }
+
+    public static AlertDialog showDialogDiyTwoMessageDelayed(String message, String confirmText, String cancelText, final GlobalBaseFragment fragment, final int tag, int confirmDelaySeconds) {
+        return show(fragment.getActivity(), message, confirmText, cancelText,
+                () -> fragment.dialogOnclick(tag), () -> fragment.dialogCancel(tag), null, confirmDelaySeconds);
+    }
+
+    public static AlertDialog showDialogDiyTwoMessageDelayed(String message, String confirmText, String cancelText, final GlobalBaseFragment fragment, final int tag, final Object parameter, int confirmDelaySeconds) {
+        return show(fragment.getActivity(), message, confirmText, cancelText,
+                () -> fragment.dialogOnclick(tag, parameter), () -> fragment.dialogCancel(tag, parameter), null, confirmDelaySeconds);
+    }
+
+    public static AlertDialog showDialogDiyTwoMessageDelayed(String message, String confirmText, String cancelText, Context context, final OnDialogTwoClickListener listener, int confirmDelaySeconds) {
+        return show(context, message, confirmText, cancelText,
+                listener::dialogConfirmClick, listener::dialogCancelClick, null, confirmDelaySeconds);
+    }
+
+    /**
      * 两个选项并可关闭的提示框：第一个按钮 dialogOnclick，第二个按钮 dialogCancel，关闭 dialogHide
      */
     public static AlertDialog showDialogDiyThreeMessage(String message, String firstText, String secondText, final BaseActivity activity, final int tag, final Object parameter) {
@@ -115,6 +152,17 @@
      */
     private static AlertDialog show(Context context, String message, String confirmText, String cancelText,
                                     final Runnable onConfirm, final Runnable onCancel, final Runnable onHide) {
+        // No delay: confirm can be pressed as soon as the dialog is up.
+        return show(context, message, confirmText, cancelText, onConfirm, onCancel, onHide, 0);
+    }
+
+    /**
+     * Same as the method above, but a confirmDelaySeconds greater than zero keeps the confirm
+     * button disabled for that long. The other ways out of the dialog are not delayed.
+     */
+    private static AlertDialog show(Context context, String message, String confirmText, String cancelText,
+                                    final Runnable onConfirm, final Runnable onCancel, final Runnable onHide,
+                                    int confirmDelaySeconds) {
         // Inflating with a null parent drops the root's layout parameters, and the AlertDialog
         // frame sizes the view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null, false);
@@ -139,6 +187,10 @@
                 onConfirm.run();
             }
         });
+        if (confirmDelaySeconds > 0) {
+            // Started before the dialog is shown, so confirm is never seen enabled too early.
+            startConfirmCountdown(confirmBtn, confirmText, confirmDelaySeconds);
+        }
 
         if (cancelText == null) {
             // GONE takes the button out of the layout rather than leaving a blank gap.
@@ -181,4 +233,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Disables the confirm button and counts the seconds down behind its text, then restores the
+     * text and enables the button.
+     */
+    private static void startConfirmCountdown(final Button confirmBtn, final String confirmText, final int seconds) {
+        confirmBtn.setEnabled(false);
+        new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // Only the button is touched, so a step that comes after the dialog was closed
+                // does no harm and never reaches the page.
+                if (remaining <= 0) {
+                    confirmBtn.setText(confirmText);
+                    confirmBtn.setEnabled(true);
+                    return;
+                }
+                confirmBtn.setText(confirmText + "(" + remaining + ")");
+                remaining--;
+                confirmBtn.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }.run();
+    }
 }
